In ExecutePlayerCommandUseCase, the rule that a change is logged only after the service reports success is written out in full in five separate branches. The commands that answer with success without checking anything each repeat their own ending too. The two groups are hard to tell apart, and a new command has to copy a nested block correctly to behave like the others. Please restructure the routing so that each rule is stated once and every branch shows at a glance which rule it follows. Results, analytics calls and their order must stay exactly as they are.

The job of invoke is to route a PlayerCommand and return a Result<Unit, Error>. Apart from SetMixValueCommand, which returns the service's Result directly, the branches follow one of two policies. Some log only when the service reports success, and the others call something and then answer with Result.Success(Unit). Neither policy has a name today, so a reader has to work out which one applies from the body of each branch.

The first policy covers five commands: SetMixPresetCommand, ResetMixValuesCommand, SetPartyEqCommand, SetAmbienceLevelCommand and TapOneShotCommand. Each of them binds the service outcome to result, returns it untouched for Result.Error, and for Result.Success calls one analytics use case before returning the same result. Only the service call and the analytics call differ between the five. Everything else is structure that has been copied, including the two places per branch where result must be handed back.

The second policy covers seven commands: playback state, pillar state, intensity, intensity touch state, the intensity snap, vocals and ambience variation. Each runs its body and ends with a separate Result.Success(Unit) line. That line looks like a detail of the branch, but it is really a decision that nothing from the call is inspected. SetPillarStateCommand shows why this matters: it does log, but with no success check, and only a comment tells it apart from the guarded branches.

The cost shows up when a command is added or moved from one policy to the other. The author has to copy a nested when and keep the analytics call inside the success arm. If that call ends up before the inner when, a failed change gets logged, and the code still compiles. Stating the rule once removes that opportunity for the branches that use it.

I therefore want two small private helpers. logOnSuccess is an extension on Result<Unit, Error> that runs a lambda when the receiver is a Result.Success and returns the receiver in either case. succeedAfter runs a lambda and then returns Result.Success(Unit). With these, a guarded branch becomes a service call followed by logOnSuccess, and an unchecked branch announces itself on the same line as its command type.

Another option is one private function per command, which would shorten invoke. It would also move the five copies of the nested when elsewhere without removing any of them, and a reader would have to jump to each function to learn its policy. A single helper that takes both the service call and an optional log is possible as well, but it would blur the very distinction I want to make visible. Two helpers with different names keep it clear.

Both helpers have to be inline. invoke is a suspend function, and the service calls and analytics use cases it makes are probably suspending in at least some cases. A plain lambda of type () -> Unit could not contain a suspending call, whereas the body of a lambda passed to an inline function is compiled into the calling suspend function, so such calls stay legal. It also means that no lambda object is allocated per command. I note the reason in the comment on logOnSuccess so that nobody drops the modifier as decoration.

Inside logOnSuccess I keep a when with an arm for Result.Error and one for Result.Success, rather than a single if on success. The present branches already spell out both outcomes, and this form keeps the error case explicit: nothing happens, and the receiver is returned. The helper returns this rather than building a new Result, so the caller still receives the very object that the service produced, including the error it carries.

Take SetPartyEqCommand with enabled set to true. Under the present lines, if setPartyEqState(true) returns a Result.Success, logPartyEqChangeUseCase(true) runs once and that same Result comes back. If it returns a Result.Error, the log is skipped and that Error comes back. Under the new lines the service call happens first, logOnSuccess examines its Result, and both cases end the same way: one log call with true for success, none for the error, and the same object returned.

For an unchecked command, take CommitIntensitySnapCommand. Today onSnap receives command.snappedLevel. A non-null return goes to logIntensityChangeUseCase, a null return skips it, and the branch then gives Result.Success(Unit) in both cases. Placed inside succeedAfter, the same expression runs and the helper supplies the same success. The safe call with let can evaluate to null, but the lambda's return type is Unit, so Kotlin discards that value and nothing leaks into the result.

Exceptions deserve a check too, because a helper can easily change them by accident. Neither helper catches anything. If a service call throws in an unchecked branch, succeedAfter never reaches its return, just as the present code never reaches its last line. If an analytics use case throws after a successful change, the exception still leaves invoke as it does today. Whether analytics should be able to do that is a separate question, and I leave it alone because the results must not move.

SetPillarStateCommand is the tempting one to tidy further, since it logs without a check while its neighbour SetPartyEqCommand does not. I keep it under succeedAfter with both calls in the same order and retain its comment. Moving it to logOnSuccess would change when the analytics event is sent, and it would depend on setPillarState returning a Result, which still has to be checked. The new shape at least makes the difference plain, so a later decision is a small one.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because the dependency injection setup builds the class through a constructor reference, and the operator signature of invoke is the same. The helpers are private, so they add nothing to the public surface. Some branch comments only described the copied pattern, and the comment on logOnSuccess takes over that role. I keep the comments that state something specific, such as one-shot taps going to the sound engine service.

Tests should pin the behaviour at the level of invoke, not of the helpers. For each of the five guarded commands, one case with a service success should expect exactly one analytics call with the command's values and the same Result instance, and one case with an error should expect no analytics call and the same error instance. For the pillar command, a test should expect the log after the service call. For the intensity snap, a null and a non-null return from the tracker should both give success, with a log only for the non-null one.

@@ -40,27 +40,20 @@
 ) {
     /**
      * The when is exhaustive over the command type, so each branch's value is the returned Result.
+     * Branches that log only a successful change use [logOnSuccess]; branches that inspect no
+     * service outcome use [succeedAfter].
      */
     suspend operator fun invoke(command: PlayerCommand): Result<Unit, Error> {
         return when (command) {
-            is PlayerCommand.SetPlaybackStateCommand -> {
+            is PlayerCommand.SetPlaybackStateCommand -> succeedAfter {
                 // Success is reported as soon as this call returns; nothing from the service is
                 // inspected here.
                 playerService.setPlaybackState(command.state)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.SetMixPresetCommand -> {
-                // Only a Success triggers the preset log; an Error is handed back as is, with no
-                // analytics call.
-                when (val result = playerService.setMixPreset(command.mixPreset)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        logMixPresetChangeUseCase(command.mixPreset)
-                        result
-                    }
-                }
-            }
+            is PlayerCommand.SetMixPresetCommand ->
+                playerService.setMixPreset(command.mixPreset)
+                    .logOnSuccess { logMixPresetChangeUseCase(command.mixPreset) }
 
             is PlayerCommand.SetMixValueCommand -> playerService.setMixValue(
                 command.mixParameter,
@@ -69,96 +62,84 @@
 
             // Matched by value rather than with is, since this command is a single object with no
             // fields.
-            PlayerCommand.ResetMixValuesCommand -> {
-                when (val result = playerService.resetMixValues()) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        // The reset log takes no arguments and runs only after the service reports
-                        // success.
-                        logResetDefaultAudioSettingsUseCase()
-                        result
-                    }
-                }
-            }
+            PlayerCommand.ResetMixValuesCommand ->
+                playerService.resetMixValues()
+                    .logOnSuccess { logResetDefaultAudioSettingsUseCase() }
 
-            is PlayerCommand.SetPartyEqCommand -> {
-                // The same success-then-log pattern, passing the enabled flag to the analytics
-                // call.
-                when (val result = playerService.setPartyEqState(command.enabled)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        logPartyEqChangeUseCase(command.enabled)
-                        result
-                    }
-                }
-            }
+            is PlayerCommand.SetPartyEqCommand ->
+                playerService.setPartyEqState(command.enabled)
+                    .logOnSuccess { logPartyEqChangeUseCase(command.enabled) }
 
-            is PlayerCommand.SetPillarStateCommand -> {
+            is PlayerCommand.SetPillarStateCommand -> succeedAfter {
                 // Unlike the guarded branches, the pillar state is logged right after the service
                 // call, with no success check.
                 playerService.setPillarState(command.state)
                 logScenePillarStateChangeUseCase(command.state)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.SetIntensityCommand -> {
+            is PlayerCommand.SetIntensityCommand -> succeedAfter {
                 // Setting intensity does not log; intensity analytics come only from
                 // CommitIntensitySnapCommand.
                 playerService.setMusicIntensity(command.intensity)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.SetIntensityTouchStateCommand -> {
+            is PlayerCommand.SetIntensityTouchStateCommand -> succeedAfter {
                 // The touch flag is forwarded without logging and always answers with success.
                 playerService.setIntensityTouchState(command.isTouching)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.CommitIntensitySnapCommand -> {
+            is PlayerCommand.CommitIntensitySnapCommand -> succeedAfter {
                 // The tracker receives every snapped level, and only a non-null return from it is
                 // passed to the intensity log. A null skips analytics, and the branch still
                 // returns success.
                 intensityDeduplicationTracker.onSnap(command.snappedLevel)
                     ?.let { logIntensityChangeUseCase(it) }
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.SetVocalsStateCommand -> {
+            is PlayerCommand.SetVocalsStateCommand -> succeedAfter {
                 // The vocals flag is forwarded with no analytics call.
                 playerService.setVocalsState(command.enabled)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.SetAmbienceLevelCommand -> {
-                // On success both the ambience id and its level are logged together.
-                when (val result =
-                    playerService.setAmbienceLevel(command.ambienceId, command.level)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
+            is PlayerCommand.SetAmbienceLevelCommand ->
+                playerService.setAmbienceLevel(command.ambienceId, command.level)
+                    .logOnSuccess {
                         logAmbienceLevelChangeUseCase(command.ambienceId, command.level)
-                        result
                     }
-                }
-            }
 
-            is PlayerCommand.SetAmbienceVariationCommand -> {
+            is PlayerCommand.SetAmbienceVariationCommand -> succeedAfter {
                 // The variation change is forwarded without logging and always answers with
                 // success.
                 playerService.setAmbienceVariation(command.ambienceVariationId)
-                Result.Success(Unit)
             }
 
-            is PlayerCommand.TapOneShotCommand -> {
+            is PlayerCommand.TapOneShotCommand ->
                 // One-shot taps go to the sound engine service, not the player service, but follow
                 // the same log-on-success rule.
-                when (val result = soundEngineService.oneShotTap(command.oneShotId)) {
-                    is Result.Error -> result
-                    is Result.Success -> {
-                        logOneShotPlayedUseCase(command.oneShotId)
-                        result
-                    }
-                }
-            }
+                soundEngineService.oneShotTap(command.oneShotId)
+                    .logOnSuccess { logOneShotPlayedUseCase(command.oneShotId) }
         }
     }
+
+    /**
+     * Runs [log] only when the service reported success and returns the receiver itself either
+     * way, so a failed change is never logged and its error reaches the caller unchanged.
+     * Inline so that [log] may call suspending use cases.
+     */
+    private inline fun Result<Unit, Error>.logOnSuccess(log: () -> Unit): Result<Unit, Error> {
+        when (this) {
+            is Result.Error -> Unit
+            is Result.Success -> log()
+        }
+        return this
+    }
+
+    /**
+     * Runs [action] and reports success once it returns, without inspecting any service outcome.
+     * Inline for the same reason as [logOnSuccess].
+     */
+    private inline fun succeedAfter(action: () -> Unit): Result<Unit, Error> {
+        action()
+        return Result.Success(Unit)
+    }
 }
